The four enter animations take whatever position the view has when called as their destination. A view that is already off-screen never comes back, and one restarted mid-slide stops short. Every enter animation should finish where layout placed the view, disregarding any translation offset, so views reliably reappear.

Each enter helper reads the view's current `x` or `y`, moves the view to a start point outside the parent or at the display size, and animates back to the value it read. That only works if the view is at rest in its proper place at the moment of the call. `x` and `y` include the translation, so after any slide they describe where the view happens to be, not where it belongs.

Take a view with width 200 whose laid-out left is 50. At rest, `animEnterFromLeft` starts at -200 and ends at 50, which is right. If the view is already parked at -200, as an exit to the left probably leaves it, the present lines save -200, jump to -200 and animate to -200, so nothing appears. If the call comes while a previous entrance has reached -75, the view starts again from -200 and settles at -75. With the new lines the destination is `left`, so both cases end at 50. The vertical pair has the same flaw: a view with laid-out top 120 sitting at y 2000 goes to 2000 now, and to 120 once `top` is the target.

I considered animating `translationX` and `translationY` to zero, which lands on the same spot. However, the platform animator tracks translation and `x` as separate properties, so a slide still running on `x` would not be replaced and the two would compete. Keeping `x(...)` and `y(...)` means a new entrance takes over from an earlier slide on the same property. Remembering a resting position per view would need extra state for something layout already knows.

The visible consequence is for a view that deliberately rests with a translation: it now finishes at its laid-out edge instead of that offset. The start points, durations and returned animator are unchanged, and the comments about saving the current position need to match. A test should lay out a view, move it off-screen, run each of the four entrances and check the final `x` or `y` against `left` or `top`, then repeat with a second call partway through the first.

@@ -362,34 +362,31 @@
 inline fun View.animFadeTo(alpha: Float, duration:Long = 400): ViewPropertyAnimator = this.animate().alpha(alpha).setDuration(duration)
 
 inline fun View.animEnterFromLeft(duration:Long = 400):ViewPropertyAnimator {
-    // The current x is saved, then the view jumps so its right edge sits at 0 and slides back. For
-    // example, with width 200 and x 50, it starts at -200 and ends at 50.
-    val x = this.x
+    // The view jumps so its right edge sits at 0, then slides to where layout placed it. The target
+    // is left rather than the current x, which may be off-screen or mid-slide. For example, with
+    // width 200 and left 50, it starts at -200 and ends at 50.
     this.x = 0f - this.width
-    return this.animate().x(x).setDuration(duration)
+    return this.animate().x(this.left.toFloat()).setDuration(duration)
 }
 
 inline fun View.animEnterFromRight(duration:Long = 400):ViewPropertyAnimator {
     // Uses the full display width in pixels, but x is relative to the parent. The start point is
     // therefore one screen width to the right of the parent's left edge.
     val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-    val x = this.x
     this.x = screenWidth.toFloat()
-    return this.animate().x(x).setDuration(duration)
+    return this.animate().x(this.left.toFloat()).setDuration(duration)
 }
 
 inline fun View.animEnterFromTop(duration:Long = 400):ViewPropertyAnimator {
-    val y = this.y
-    // Places the bottom edge at the parent's top (y = -height) before sliding back to the saved y.
+    // Places the bottom edge at the parent's top (y = -height) before sliding to the laid-out top.
     this.y = 0f - this.height
-    return this.animate().y(y).setDuration(duration)
+    return this.animate().y(this.top.toFloat()).setDuration(duration)
 }
 
 inline fun View.animEnterFromBottom(duration:Long = 400):ViewPropertyAnimator {
     val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-    val y = this.y
     this.y = screenHeight.toFloat()
-    return this.animate().y(y).setDuration(duration)
+    return this.animate().y(this.top.toFloat()).setDuration(duration)
 }
 
 /**
